A session built with an identity scope keeps every entity it loads in six per-DAO caches, and nothing can empty those caches once the constructor returns. The cloned configurations that hold them are thrown away, so code that changes rows behind the DAOs' backs keeps getting stale cached objects, and the caches only grow. The only workaround today is calling detachAll on each DAO one by one. The session should offer a single way to drop everything cached in all six scopes. That call must not touch the database and must be harmless when no scope is kept.

The constructor asks `config` for a configuration for each of the six DAO classes. `config` clones the shared `DaoConfig` from the map and calls `initIdentityScope(type)` on the clone. The clone goes straight into the DAO's constructor and the session holds no reference to it. The identity scope lives on that clone, so once the constructor returns, the session has no handle on the six caches it created.

With `IdentityScopeType.Session`, which is what the application passes when it builds its one long-lived session, every load, query and insert leaves entities in those scopes. Nothing ever takes them out, except per-DAO calls such as `deleteAll` or `detachAll`. The database test already calls `detachAll` on the device and group DAOs one after another just to start from a clean cache. That shows there is no session-wide way to do it. Any change made through raw SQL or a bulk delete that skips detaching leaves stale objects in the scope. A later `load` of the same key then hands back the old instance and not the row as it stands.

I treat this as a defect in what the session does with the clones. It creates per-session state that it then cannot manage. The fix is to keep the six cloned configurations as final fields next to the DAOs and to give the session a `clear()` that empties each one's identity scope. `DaoConfig.clearIdentityScope()` already exists in greenDAO and does exactly that. It also copes with a config whose scope was never created, so with `IdentityScopeType.None` the call does nothing and needs no extra branch here.

The code suggests another route: loop over the registered DAOs and call `detachAll` on each. I prefer the configs. They are what this class cloned and owns, and the comment on `config` already explains the clone as the per-session copy of the scope. Clearing through the config is one call per scope and has no side effects on the DAOs themselves. Pulling the configs back out of DAOs would also need accessors I would have to check on every DAO type. A static registry of configs would undo the point of cloning, because every session built from the same map would share state again.

In the constructor each DAO now gets its config in two steps. First the clone is stored in its field, then the DAO is built from that field. The order of the calls to `config`, the `this` passed to each DAO, and the `registerDao` sequence all stay as they are. The comment saying all six DAOs are built before any is registered stays true. I add one short comment saying why the configs are kept. A missing DAO class in the map still fails in `config` with a NullPointerException, as its javadoc says. I extend that javadoc with one sentence saying that the constructor keeps the clone.

The six new fields follow the existing naming: the DAO field name with `Config` appended. That gives `dIYInfoBeanDaoConfig` to match the odd casing of `dIYInfoBeanDao`. They are private and final like the DAO fields, so no caller can reach or replace them. The getters are untouched, so every caller that fetches a DAO from the session keeps getting the same instance for the session's life.

The new `clear()` is public and named as the method users call, because callers have to reach it by name. It clears the six scopes in the same order the DAOs are declared. It does not touch the database, close anything or unregister DAOs. Entities callers already hold stay valid objects; they are only no longer the cached instance for their key.

Here is an example under `IdentityScopeType.Session`. Today, `getGroupInfoBeanDao().load(1L)` called twice returns the same object, say a. If the row is then changed through a raw update, a third `load(1L)` still returns a with its old values, and there is no session-level way to prevent that. After the change, calling `clear()` before the third load makes it read the row again and return a new object b. b differs from a and carries the current values, while a is left as it was.

Under `IdentityScopeType.None`, `initIdentityScope` leaves the clones without a scope. Today each load already returns a fresh object. After the change, `clear()` runs `clearIdentityScope()` six times on configs with no scope, and each call returns without doing anything. Loads still return fresh objects, so behaviour for that mode is unchanged apart from the new method existing.

The header comment of the file and the class javadoc say what the session keeps. Both gain a sentence saying the clones are held so `clear()` can empty all six scopes at once. Otherwise they would wrongly suggest the clones live only inside the DAOs. Nothing else in the file says what the session keeps, and no caller changes are needed. The existing `detachAll` calls in the database test keep working, since the DAOs are the same objects as before.

A test should pin down four things. With `IdentityScopeType.Session`, loading an entity, calling `clear()`, and loading it again gives a different instance with equal data. One `clear()` empties the scopes of at least two different DAOs, for example group and device. A session built with `IdentityScopeType.None` accepts `clear()` without throwing. Finally, two sessions built from the same config map keep separate caches: clearing one leaves an entity cached in the other still returned as the same instance.

@@ -2,7 +2,8 @@
  * Builds one greenDAO session over a database. For each of the six entity DAOs it clones the
  * DaoConfig held for that DAO class and gives the clone an identity scope of the requested type.
  * It then builds the DAO with the clone and this session and registers it under its entity class.
- * The getters return those same DAO instances for the session's lifetime.
+ * The getters return those same DAO instances for the session's lifetime. The cloned configs are
+ * kept as well, so that clear can empty all six identity scopes at once.
  */
 package session;
 
@@ -28,6 +29,7 @@
 
 /**
  * The six DAOs of the app's database, each with its own copy of the configuration it is given.
+ * The session holds those copies so their identity scopes can be emptied through clear.
  */
 public class DaoSession extends AbstractDaoSession {
 
@@ -38,16 +40,30 @@
     private final GroupInfoBeanDao groupInfoBeanDao;
     private final TimingInfoBeanDao timingInfoBeanDao;
 
+    private final DaoConfig colorSectionBeanDaoConfig;
+    private final DaoConfig controlInfoBeanDaoConfig;
+    private final DaoConfig dIYInfoBeanDaoConfig;
+    private final DaoConfig deviceInfoBeanDaoConfig;
+    private final DaoConfig groupInfoBeanDaoConfig;
+    private final DaoConfig timingInfoBeanDaoConfig;
+
     public DaoSession(Database db, IdentityScopeType type, Map<Class<?>, DaoConfig> daoConfigMap) {
         super(db);
         // All six DAOs are built before any is registered, and each receives this session so it
         // can reach the others through it.
-        colorSectionBeanDao = new ColorSectionBeanDao(config(daoConfigMap, ColorSectionBeanDao.class, type), this);
-        controlInfoBeanDao = new ControlInfoBeanDao(config(daoConfigMap, ControlInfoBeanDao.class, type), this);
-        dIYInfoBeanDao = new DIYInfoBeanDao(config(daoConfigMap, DIYInfoBeanDao.class, type), this);
-        deviceInfoBeanDao = new DeviceInfoBeanDao(config(daoConfigMap, DeviceInfoBeanDao.class, type), this);
-        groupInfoBeanDao = new GroupInfoBeanDao(config(daoConfigMap, GroupInfoBeanDao.class, type), this);
-        timingInfoBeanDao = new TimingInfoBeanDao(config(daoConfigMap, TimingInfoBeanDao.class, type), this);
+        // The cloned configs are kept so that clear can reach the identity scope of each DAO.
+        colorSectionBeanDaoConfig = config(daoConfigMap, ColorSectionBeanDao.class, type);
+        colorSectionBeanDao = new ColorSectionBeanDao(colorSectionBeanDaoConfig, this);
+        controlInfoBeanDaoConfig = config(daoConfigMap, ControlInfoBeanDao.class, type);
+        controlInfoBeanDao = new ControlInfoBeanDao(controlInfoBeanDaoConfig, this);
+        dIYInfoBeanDaoConfig = config(daoConfigMap, DIYInfoBeanDao.class, type);
+        dIYInfoBeanDao = new DIYInfoBeanDao(dIYInfoBeanDaoConfig, this);
+        deviceInfoBeanDaoConfig = config(daoConfigMap, DeviceInfoBeanDao.class, type);
+        deviceInfoBeanDao = new DeviceInfoBeanDao(deviceInfoBeanDaoConfig, this);
+        groupInfoBeanDaoConfig = config(daoConfigMap, GroupInfoBeanDao.class, type);
+        groupInfoBeanDao = new GroupInfoBeanDao(groupInfoBeanDaoConfig, this);
+        timingInfoBeanDaoConfig = config(daoConfigMap, TimingInfoBeanDao.class, type);
+        timingInfoBeanDao = new TimingInfoBeanDao(timingInfoBeanDaoConfig, this);
         // registerDao maps the entity class to its DAO, so the session's entity-typed calls such
         // as insert or load find the DAO by the object's class; an entity left out here cannot go
         // through them.
@@ -63,6 +79,7 @@
      * The config is cloned so that the map's shared copy keeps no identity scope of this session,
      * and each session built from the same map caches its entities separately. A DAO class missing
      * from the map makes get return null, and the clone then throws NullPointerException.
+     * The constructor keeps the returned clone, which is how clear reaches its identity scope.
      */
     private static DaoConfig config(Map<Class<?>, DaoConfig> daoConfigMap, Class<?> daoClass, IdentityScopeType type) {
         DaoConfig config = daoConfigMap.get(daoClass).clone();
@@ -70,6 +87,21 @@
         // None, no entity cache is kept.
         config.initIdentityScope(type);
         return config;
+    }
+
+    /**
+     * Drops every entity cached in the identity scopes of all six DAOs, so the next load of any
+     * key reads the row again and returns a new object. The database is not touched, and objects
+     * callers already hold stay as they are. With IdentityScopeType.None there is no cache and
+     * this does nothing.
+     */
+    public void clear() {
+        colorSectionBeanDaoConfig.clearIdentityScope();
+        controlInfoBeanDaoConfig.clearIdentityScope();
+        dIYInfoBeanDaoConfig.clearIdentityScope();
+        deviceInfoBeanDaoConfig.clearIdentityScope();
+        groupInfoBeanDaoConfig.clearIdentityScope();
+        timingInfoBeanDaoConfig.clearIdentityScope();
     }
 
     public ColorSectionBeanDao getColorSectionBeanDao() {
